Saving a menu card's categories and products can leave the local database half-filled. Rows are written while the input is still being read, so a broken category or a missing product list fails only after earlier rows are stored. If the menu card itself is not stored locally, every row is still saved with no card link and the caller is told "ok". I want all rows checked and prepared before anything is written. A missing menu card should fail with the existing error callback and write nothing. Successful saves keep the same rows and order.

Right now saveProduct does two jobs at once. It reads the MenuProductData input and turns it into database rows, and it writes each row the moment it exists. The outer loop walks getCategoryList(). For each category it builds a top-level DbProductCategory, saves it, then sets the parent id and menu card on each subcategory and saves those. After the whole category loop comes a second loop over getProductsList(). Everything sits in a single try, and the catch returns false. The file header already admits that no rollback happens, so whatever was saved before the exception stays.

Reading and writing are mixed, so any failure caused by the input itself lands in the middle of the writes. Take a category whose getSubCategoryList() returns null. The isEmpty() call throws, but only after every earlier category and its subcategories are stored. A null product list is worse. It is first touched after all categories are written, so the database ends up with a full category tree and no products. In both cases the listener gets onError(2,"error"), but the tables no longer match either the old state or the new one.

There is a second gap. The result of getMenuDetail is used without a check. If no card with that id is stored locally, the call probably returns null. Every category and product is then saved with setmMenuCard(null), and doInBackground reports success, so the listener receives "ok". Those rows belong to no menu card. Any later lookup by card would probably never find them, and nothing tells the caller the sync went wrong.

My fix is to split the save into a preparation phase and a write phase. First the menu card is loaded and must exist. Otherwise an IllegalStateException is thrown, which the existing catch turns into false, the Crashlytics log line and onError(2,"error"). Next, two private helpers walk the input and return plain lists: one list of category rows and one list of products, each row already linked to the card. Only after both lists are complete does saveProduct loop over them and call saveCategoryData and saveProductData.

I am keeping the order of writes exactly as it is. The category list is filled in the old traversal order: a top-level row, then its subcategories, then the next top-level row. The product list follows the input order, and products are still written only after every category. Suppose card 7 has category A with subcategories A1 and A2, category B with none, and products P1 and P2. Today the writes go A, A1, A2, B, P1, P2. With the change the prepared lists are [A, A1, A2, B] and [P1, P2], so the writes are the same six in the same order, and the result is still 1 and "ok".

Now the failure cases under the same input. If getProductsList() returns null, the present code writes A, A1, A2 and B, then throws, and those four rows stay. With the change the null list is hit in buildProductRows, before the first write, so nothing is stored and the caller still gets onError(2,"error"). If card 7 is not stored locally, the present code writes all six rows without a card and reports "ok". The new code writes nothing and reports onError(2,"error"). That is the one result a caller will see change, and it is intended.

The two branches that build a top-level row are identical today. Both create a DbProductCategory with the category's id and name, a null parent and the shared card. One comment even says "Same row as in the other branch". I am folding this into a single builder that both paths use. The isEmpty() test goes away because a for-each over an empty subcategory list adds nothing. A null subcategory list still throws, as it did before, only now the throw happens during preparation.

I also thought about wrapping the writes in a database transaction, since that would close the remaining gap too. This class only reaches the database through getMenuDaoController, getCategoryDaoController and getProductDaoController, and none of those calls offers a transaction. Building one here would mean guessing at the helper's internals. Moving every input-driven failure ahead of the writes is the part this class can do on its own. It covers the cases that depend on the data the server sends.

So a DAO exception in the middle of the write phase can still leave a partial save. I am keeping the header honest about that. It will say that a missing card and broken input fail before anything is stored, that a DAO exception during the writes stops them where they are, and that rows saved before such a failure stay. The comment on the catch also claimed that "the loops stop at the first error". That is now only true of the write loops, so I am rewording it.

One side effect stays as it is. The subcategory objects and product objects from the input are still mutated in place: they get the parent id and the menu card. The mutation now happens for all of them before any write, not interleaved with the writes. So when a write fails, every input object already carries the card, not just the ones saved so far. I do not expect the caller to reuse these objects after the callback, but it is worth knowing.

The menu-card check throws rather than returning false directly. That way the missing card goes through buildAndPostException like every other failure, and the Crashlytics log includes the card id. The listener's texts stay the same: "ok" on success and code 2 with "error" on failure. The status values 1 and 2 in doInBackground keep their meaning, and the comment there is still accurate because the missing card ends up in the catch. The constructor is unchanged, so the configuration screen keeps creating the task with the application context, the response data and its step listener.

The new helpers need ArrayList and List, so I am adding the two java.util imports. No other file has to change. The DAO calls are the same calls with the same row objects as before. They simply come from a list now instead of being built inline.

A test for this should use a fake DatabaseHelper whose DAO controllers record every saved object. With the card present and the example input, it should see exactly A, A1, A2, B, P1, P2. A1 and A2 should carry A's id as their parent, and every row should carry the card. With getMenuDetail returning null, it should see zero saves and onError(2,"error"). With a null product list, or a null subcategory list on the second category, it should again see zero saves. The last case pins down that nothing is written before the input has been fully read.

A final check covers a category list where no category has subcategories. Each category should yield exactly one row with a null parent, matching what the old else branch produced. An empty category list should still save only the products and report "ok".

@@ -1,10 +1,12 @@
 /*
  * Stores a menu card's categories and products in the local database. saveProduct first loads the
- * menu card record by its id and links every category and product row to it. Top-level categories
- * are written with no parent, and each subcategory is written with the top-level category id as
- * its parent. Products are written only after all categories. Any exception stops the loop where
- * it is, returns false, and is reported. No rollback is done here, so rows saved before the
- * failure stay.
+ * menu card record by its id and links every category and product row to it; if no such card is
+ * stored, nothing is written and the save fails. All rows are prepared before the first write:
+ * top-level categories with no parent, each subcategory with the top-level category id as its
+ * parent, and then the products, so broken input fails before anything is stored. Products are
+ * written only after all categories. A DAO exception during the writes stops them where they are,
+ * returns false, and is reported. No rollback is done here, so rows saved before such a failure
+ * stay.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
 
@@ -22,6 +24,9 @@
 import com.alnotro.travellingsalesman.storage.DatabaseHelper;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // save the categories and products of a menu card locally
 
 public class ProductSaveAsynctask extends CoroutineAsyncTask<String, Integer, Integer>
@@ -91,6 +96,7 @@
 
     /**
      * Returns true only after every category, subcategory and product has been handed to the DAO.
+     * All rows are prepared first, so a missing menu card or broken input fails before any write.
      */
     private boolean saveProduct(MenuProductData productData) {
 
@@ -100,62 +106,36 @@
             // menu link.
             SectionMenuCards mMenuCard=mDatabaseHelper.getMenuDaoController().getMenuDetail(productData.getMenuCardId());
 
-            // saving category list
-
-            for (Category category : productData.getCategoryList()) {
-
-                // saving category if category has subcategory
-
-                if (!category.getSubCategoryList().isEmpty()) {
-
-                    // A top-level category is turned into a database row whose parent id is null.
-                    DbProductCategory subCategory = new DbProductCategory();
-                    subCategory.setCategoryId(category.getId());
-                    subCategory.setCategoryName(category.getName());
-                    subCategory.setParentCategoryId(null);
-                    subCategory.setmMenuCard(mMenuCard);
-
-                    // saving category data
-
-                    mDatabaseHelper.getCategoryDaoController().saveCategoryData(subCategory);
-
-                    // saving sub category data with same parent category id
-
-                    for(DbProductCategory subsubCategory:category.getSubCategoryList()){
-                        // Subcategory objects from the input are saved as they are, after setting
-                        // the top-level category id as their parent and the shared menu card.
-                        subsubCategory.setParentCategoryId(category.getId());
-                        subsubCategory.setmMenuCard(mMenuCard);
-                        mDatabaseHelper.getCategoryDaoController().saveCategoryData(subsubCategory);
-                    }
-
-
-                }else {
-                    // if the category does not have subcategory save directly
-                    DbProductCategory subCategory = new DbProductCategory();
-                    // Same row as in the other branch; here the category simply has no children to
-                    // save.
-                    subCategory.setCategoryId(category.getId());
-                    subCategory.setCategoryName(category.getName());
-                    subCategory.setParentCategoryId(null);
-                    subCategory.setmMenuCard(mMenuCard);
-
-                    mDatabaseHelper.getCategoryDaoController().saveCategoryData(subCategory);
-                }
-
-            }
-
-            // Each product object from the input is linked to the menu card and saved as it is.
-            for (Products product : productData.getProductsList()) {
-                product.setmMenuCard(mMenuCard);
+            // rows linked to a card that is not stored locally would belong to no menu, so stop
+            // before anything is written
+
+            if(mMenuCard==null){
+                throw new IllegalStateException("menu card not found: "+productData.getMenuCardId());
+            }
+
+            // preparing every row before the first write, so broken input leaves the tables as
+            // they were
+
+            List<DbProductCategory> categoryRows=buildCategoryRows(productData,mMenuCard);
+            List<Products> productRows=buildProductRows(productData,mMenuCard);
+
+            // saving category list in the prepared order
+
+            for (DbProductCategory categoryRow : categoryRows) {
+                mDatabaseHelper.getCategoryDaoController().saveCategoryData(categoryRow);
+            }
+
+            // products are written only after all categories
+
+            for (Products product : productRows) {
                 mDatabaseHelper.getProductDaoController().saveProductData(product);
             }
 
             return true;
 
         } catch (Exception e) {
-            // Catching the general Exception covers any DAO or null failure; the loops stop at the
-            // first error.
+            // Catching the general Exception covers a missing card, broken input and any DAO
+            // failure; a DAO failure stops the writes at the first error.
             buildAndPostException(e);
             Log.e(TAG,"saveProduct exception: ",e);
             return false;
@@ -164,6 +144,59 @@
     }
 
     /**
+     * Turns the input categories into database rows in save order: each top-level category with no
+     * parent, followed by its subcategories with the top-level category id as their parent.
+     */
+    private List<DbProductCategory> buildCategoryRows(MenuProductData productData, SectionMenuCards mMenuCard) {
+
+        List<DbProductCategory> categoryRows=new ArrayList<>();
+
+        for (Category category : productData.getCategoryList()) {
+
+            categoryRows.add(buildTopLevelRow(category,mMenuCard));
+
+            // Subcategory objects from the input are saved as they are, after setting the
+            // top-level category id as their parent and the shared menu card.
+
+            for(DbProductCategory subsubCategory:category.getSubCategoryList()){
+                subsubCategory.setParentCategoryId(category.getId());
+                subsubCategory.setmMenuCard(mMenuCard);
+                categoryRows.add(subsubCategory);
+            }
+        }
+
+        return categoryRows;
+    }
+
+    /**
+     * A top-level category is turned into a database row whose parent id is null.
+     */
+    private DbProductCategory buildTopLevelRow(Category category, SectionMenuCards mMenuCard) {
+
+        DbProductCategory categoryRow = new DbProductCategory();
+        categoryRow.setCategoryId(category.getId());
+        categoryRow.setCategoryName(category.getName());
+        categoryRow.setParentCategoryId(null);
+        categoryRow.setmMenuCard(mMenuCard);
+        return categoryRow;
+    }
+
+    /**
+     * Each product object from the input is linked to the menu card and saved as it is.
+     */
+    private List<Products> buildProductRows(MenuProductData productData, SectionMenuCards mMenuCard) {
+
+        List<Products> productRows=new ArrayList<>();
+
+        for (Products product : productData.getProductsList()) {
+            product.setmMenuCard(mMenuCard);
+            productRows.add(product);
+        }
+
+        return productRows;
+    }
+
+    /**
      * Builds the Crashlytics message from the stored user id, device id and url, or uses only the
      * exception text without preferences.
      */
